When the archive agent fails to start or connect, the diagnostics make it hard to see why. The agent's console output is echoed with its line breaks dropped, so lines run together. When the agent never connects and is still running, the connection timeout ends in an unchecked exception instead of an init failure. Startup problems should produce readable agent output and a clear failure message.

The subprocess output echo in printMessages reads each stream with readLine, which strips the line terminator. It then writes the text with System.err.print or System.out.print, so the terminator is never put back. If the agent writes "starting" and then "bad path" on stderr, the console shows "startingbad path". The next message from this class, such as the "Waiting for message type" line, is then glued onto the end of it. That output is the main clue when the agent misbehaves, and in this form it is hard to read. Switching both echoes to println restores one line per agent line without changing what is read or when. I also want the read-failure report to carry the IOException's message, because at the moment it says only that the streams are unavailable.

The second weakness is in the accept timeout path of initialize. When accept gives up after 60000 ms, the handler builds its message from attachedProcess.exitValue(). Process.exitValue throws IllegalThreadStateException if the process has not ended yet. A hung agent is probably the most common reason for a missing connection. In that case the caller gets an unchecked exception instead of the CSInitFailedException that initialize declares, and it gets no useful text. I will ask for the exit value inside a small try. If it is not available, I will report that the process is still running. If the agent has already exited with code 3, the message stays "No connection to process. Exit code 3", exactly as today. A still-running agent now gives "No connection to process. Process still running after 60000 ms." as a CSInitFailedException.

Before throwing, the timeout handler also calls printMessages. The agent has probably written whatever explains its failure, such as a bad argument or a missing library, during the 60 seconds that accept waited. Without this call, that output is not echoed until a later printMessages call, such as the one in doSomeThings, drains the pipes. printMessages checks ready() before it starts reading, so calling it here does not block the failure path when the agent has written nothing.

I considered destroying the process in the still-running case. That would change ownership behaviour that shutdown already handles. The process stays in attachedProcess, so a later shutdown can still stop it. The task is about diagnostics, so I leave process control alone. I also considered adding a time limit to the wait loops. That changes behaviour rather than reporting it, so it does not belong here.

The comment above setSoTimeout says the catch reports the process exit value, so I will update it to mention the still-running case. A test should start a stand-in agent that never connects and stays alive. It should check that initialize throws CSInitFailedException with the still-running text. A second stand-in should exit at once with a known code and confirm the unchanged exit-code message. A third should write two stderr lines and check that they are echoed on separate lines.

@@ -633,16 +633,25 @@
 		try {
 			// accept waits at most 60000 ms. A timeout raises SocketTimeoutException, a subclass
 			// of InterruptedIOException, which the first catch turns into an init failure that
-			// reports the process exit value.
+			// reports the process exit value, or that the process is still running.
 			serverSocket.setSoTimeout(60000);
 			agentSocket = serverSocket.accept();
 			// TCP_NODELAY turns off Nagle's algorithm, so each small request is sent at once
 			// instead of being held back to be combined with later data.
 			agentSocket.setTcpNoDelay(true);
 		} catch (InterruptedIOException e) {
-			// The agent did not connect in time.
-			throw new CSInitFailedException("No connection to process. Exit code "
-												+ attachedProcess.exitValue());
+			// The agent did not connect in time. Echo what it has written so far, since that
+			// usually explains the failure.
+			printMessages();
+			// exitValue throws IllegalThreadStateException while the process has not ended, so
+			// a hung agent is reported as still running instead of escaping unchecked.
+			String processState;
+			try {
+				processState = "Exit code " + attachedProcess.exitValue();
+			} catch (IllegalThreadStateException stillRunning) {
+				processState = "Process still running after 60000 ms.";
+			}
+			throw new CSInitFailedException("No connection to process. " + processState);
 		} catch (IOException e) {
 			throw new CSInitFailedException("Could not create agent socket.");
 		}
@@ -736,25 +745,26 @@
 			try {
 				// ready() is checked first so that this method does not block when the subprocess
 				// has written nothing. Once reading starts, it continues while more output is
-				// ready.
+				// ready. readLine strips the line terminator, so each line is echoed with println
+				// to keep the agent's lines apart.
 				if (errorReader != null && errorReader.ready()) {
 					aLine = errorReader.readLine();
 					while (aLine != null) {
-						System.err.print(aLine);
+						System.err.println(aLine);
 						aLine = errorReader.ready() ? errorReader.readLine() : null;
 					}
 				}
 				if (stdoutReader != null && stdoutReader.ready()) {
 					aLine = stdoutReader.readLine();
 					while (aLine != null) {
-						System.out.print(aLine);
+						System.out.println(aLine);
 						aLine = stdoutReader.ready() ? stdoutReader.readLine() : null;
 					}
 				}
 			} catch (IOException e) {
 				// After a failed read, the rest of that stream's output is left unread until the
 				// next call.
-				System.err.println("*** Output streams not available from subprocess.");
+				System.err.println("*** Output streams not available from subprocess: " + e.getMessage());
 			}
 	}
 
